Checking whether the current user follows a live author fails badly at its edges. With nobody signed in, or with a stream whose author is missing, the lookup still runs with an empty side and can answer a question nobody asked. A callback that brings neither a row nor an error crashes the result handler instead of being reported. Real failures reach the listener as bare Parse errors with no hint that a follow check failed. Every failure should come back through the error callback, keep its Parse code, and say what went wrong.

The lookup has two halves. `findFollow` takes the current user from `ParseUser.getCurrentUser()` and the given author. It puts both into a query on `from_author` and `to_author` and hands the result to a `JobCallback`. `notifyFollowResult` then turns the outcome into listener calls. A row means following. Code 101 (`OBJECT_NOT_FOUND`) means not following. Anything else is passed to `onFollowError` unchanged. `LiveStreamingActivity` calls `notifyFollowResult` directly from its own fetch callback, so both halves are public paths into the listener.

The first weakness is in `findFollow`. Nothing stops `userMe` or `author` from being null. A signed-out user, or a stream whose author pointer was not loaded, puts null into `whereEqualTo`. The server then looks for rows where that field is missing. It does not look for the rows the caller means. The likely answer is "not following", which is wrong but looks plausible. Worse, a stray row with a missing field would give "following". Neither is an error the listener can react to. I want both cases reported through `onFollowError` before any query is built. A signed-out user gets `ParseException.SESSION_MISSING`, since that is the situation it names. A missing author gets `OTHER_CAUSE`. Each gets a message saying the follow state cannot be checked and why. No network round trip is made for a question that cannot be answered.

The second weakness is in `notifyFollowResult`. When `follow` is null it calls `err.getCode()` straight away. A null `follow` paired with a null `err` therefore throws a NullPointerException inside a Parse callback, and the listener hears nothing. `getFirstInBackground` should normally give an error when there is no row. But `LiveStreamingActivity` feeds its own values in, so the method should not rely on that. I considered treating null/null as "not following", but that guesses at a result nobody reported. Reporting an `OTHER_CAUSE` error is honest and keeps the view consistent. The new null check has to come before the `OBJECT_NOT_FOUND` test, because that test is exactly where the dereference happens.

The third weakness is the message. The last branch forwards `err` as is, so the listener and any log see only Parse's own wording, such as an invalid session text. Nothing says that a follow check was being made. I wrap it in a new `ParseException` built from the same code, a message that starts "Could not check the follow state (code N): ", and the original as cause. The wrapping lives in a small private helper so the prefix is written once. If the original message is null or empty, the helper says "no message" rather than appending "null".

Keeping the code is the constraint that matters most. `FollowButtonCallback` ignores the exception, so it is unaffected. The model test expects "error 209" for a failing lookup, which probably reads the code. With the code preserved, a 209 failure still arrives as 209. The only difference is the longer message and the cause chain. Code 101 is still tested on the original `err`, so "not following" behaves exactly as before. A found row still reports `onFollowChanged(true)` first, before any error logic.

Here is a concrete case. A session-token failure arrives with `follow` null and an error of code 209 whose message is "invalid session token". Today the listener gets that same exception. With the change it gets code 209 with the message "Could not check the follow state (code 209): invalid session token", and the original is kept as cause. A null/null pair today crashes at `err.getCode()`. With the change the listener gets `onFollowError` with code -1 (`OTHER_CAUSE`) and "Follow lookup returned neither a row nor an error". A call to `findFollow` while signed out today runs a query against a null `from_author`. It will instead call `onFollowError` at once with `SESSION_MISSING` and return.

Some comments become false or incomplete and have to change. The `findFollow` javadoc should say what happens with nobody signed in. The `notifyFollowResult` javadoc should say that other failures keep their code but get a message about the follow lookup, and that a result with neither row nor error becomes an `OTHER_CAUSE` error. The `FollowListener` javadoc is what implementers read. It should list which codes `onFollowError` can carry: the one Parse reported, `SESSION_MISSING`, or `OTHER_CAUSE`.

There are edge cases. The early returns in `findFollow` call the listener synchronously, while the normal path answers later from a background callback. Listeners in this program only update a view or a test recorder, so synchronous delivery is probably fine, but it is worth keeping in mind. The signed-out check comes before the author check, because without a user nothing can be asked at all. No public signature changes, so `JobCallback` and `LiveStreamingActivity` compile as they are.

A test should pin down four things. A failing lookup still reports its original code (209 stays 209), and its message now names the follow check. `notifyFollowResult(listener, null, null)` reports an `OTHER_CAUSE` error instead of throwing. `findFollow` with a null author reports an error without querying. A test for the signed-out case would log out first and expect `SESSION_MISSING` through `onFollowError`, rather than "found false".

@@ -39,10 +39,22 @@
     }
 
     /**
-     * Looks for the current user's Follow row of the given author.
+     * Looks for the current user's Follow row of the given author. With nobody signed in there is
+     * no from_author to match, so the listener is told SESSION_MISSING instead of a query being
+     * run with an empty from_author; a missing author is reported as OTHER_CAUSE the same way.
      */
     public static void findFollow(User author, FollowListener listener) {
         final User userMe = (User) ParseUser.getCurrentUser();
+        if (userMe == null) {
+            listener.onFollowError(new ParseException(ParseException.SESSION_MISSING,
+                    "Cannot check the follow state: no user is signed in"));
+            return;
+        }
+        if (author == null) {
+            listener.onFollowError(new ParseException(ParseException.OTHER_CAUSE,
+                    "Cannot check the follow state: no author was given"));
+            return;
+        }
         final ParseQuery<Follow> query = Follow.getQuery();
         query.whereEqualTo("from_author", userMe);
         query.whereEqualTo("to_author", author);
@@ -51,20 +63,40 @@
 
     /**
      * A found row reports following. Code 101 (ParseException.OBJECT_NOT_FOUND) means no row, so
-     * not following, rather than an error.
+     * not following, rather than an error. Any other failure reaches onFollowError with its code
+     * kept and a message saying the follow lookup failed; a result carrying neither a row nor an
+     * error is reported as an OTHER_CAUSE error rather than failing on the missing exception.
      */
     public static void notifyFollowResult(FollowListener listener, Follow follow, ParseException err) {
         if (follow != null) {
             listener.onFollowChanged(true);
+        } else if (err == null) {
+            listener.onFollowError(new ParseException(ParseException.OTHER_CAUSE,
+                    "Follow lookup returned neither a row nor an error"));
         } else if (err.getCode() == ParseException.OBJECT_NOT_FOUND) {
             listener.onFollowChanged(false);
         } else {
-            listener.onFollowError(err);
+            listener.onFollowError(lookupFailed(err));
         }
     }
 
     /**
+     * Wraps a failed follow lookup so its message says what was being done, keeping the code
+     * callers branch on and the original exception as the cause.
+     */
+    private static ParseException lookupFailed(ParseException err) {
+        String detail = err.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "no message";
+        }
+        return new ParseException(err.getCode(),
+                "Could not check the follow state (code " + err.getCode() + "): " + detail, err);
+    }
+
+    /**
      * Told whether the current user follows the author looked up, or why that is not known.
+     * onFollowError gets an exception whose code is the one Parse reported, or SESSION_MISSING
+     * when nobody is signed in, or OTHER_CAUSE when the lookup could not be made or answered.
      */
     public interface FollowListener {
         void onFollowChanged(boolean isFollowing);
